The activity diagrams section never says which use case a diagram belongs to, so diagrams with similar nicknames cannot be told apart. Name the owning use case beside each entry in the bulleted list and in a "Use Case:" row above "Pre Condition:" in the details table.

The overview list puts only the diagram's nickname into each bullet. The details table starts directly with "Pre Condition:", although the parent use case has already been fetched into useCase just above it. The section is about diagrams that belong to use cases, yet a reader only learns the owner if someone happened to put it into text such as the diagram's nickname, name or documentation. The owner is available from getParentModel in both places, so this is a matter of printing it.

Take two use cases, "Place Order" and "Cancel Order", each with an activity diagram nicknamed "Main Flow". Today the list holds "<li>Main Flow</li>" twice. With the change it holds "<li>Main Flow (Use Case: Place Order)</li>" and "<li>Main Flow (Use Case: Cancel Order)</li>". The details table for the first diagram then opens with "Use Case:" and "Cancel Order", since use cases are sorted by name, and the "Pre Condition:" row follows as the second row.

I considered nesting the bullets under one item per use case. That depends on how the paragraph writer treats nested lists, which I would have to check, while a suffix keeps the markup flat. For the table I prefer a row of its own to a longer heading, because the two-column label and value layout already suits it. The new label gets its own CellValue2 with the same TRUE value as the existing label, so nothing relies on one cell object being shared between rows. In the list loop I type the diagram as IActivityDiagramUIModel, the type on which the details part already calls getParentModel.

A use case without a nickname must not put the word "null" into the list, so the suffix is left out and the bullet reads as it does now. In the table the row still appears, and its value cell probably just stays blank, which is worth confirming. Diagrams without a nickname remain absent from the list. A test should pin down the suffixed bullet, the bullet without a suffix, and the order of the two table rows. The file header comment describes the list and the table, so it needs to mention the use case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity diagrams section of a report from the use cases in the model scope. It
  * gathers the activity sub-diagrams of every use case and writes a bulleted list of their
- * nicknames. Then, for each diagram, it writes a heading, the documentation and the picture,
- * followed by a precondition table and one summary table per activity action. Each diagram ends
+ * nicknames with the use case each belongs to. Then, for each diagram, it writes a heading, the
+ * documentation and the picture, followed by a table with the use case and its precondition, and
+ * one summary table per activity action. Each diagram ends
  * with the post-condition text. Pre- and post-conditions come from tagged values on the diagram's
  * parent use case. Two private helpers read a tagged value by name and write it either as
  * converted HTML or as plain text, one into a table cell and one as a paragraph.
@@ -72,10 +73,13 @@
       String html = "<html><body><p><ul>";
       Iterator iterator = diagrams.iterator();
       while (iterator.hasNext()) {
-        IDiagramUIModel diag = (IDiagramUIModel) iterator.next();
+        IActivityDiagramUIModel diag = (IActivityDiagramUIModel) iterator.next();
         String nickname = diag.getNickname();
         if (nickname != null) {
-          html = html + "<li>" + nickname + "</li>";
+          // The owning use case follows in brackets, unless it has no nickname itself.
+          String useCaseName = ((IUseCase) diag.getParentModel()).getNickname();
+          String suffix = (useCaseName != null) ? " (Use Case: " + useCaseName + ")" : "";
+          html = html + "<li>" + nickname + suffix + "</li>";
         }
       }
       writer.writeParagraph(html + "</ul></p></body></html>", context);
@@ -95,6 +99,12 @@
         writeHeading(writer, "Activity Diagram Details", 3, context);
         TableWriter table = writer.addTable(2, context);
         int row = table.addRow();
+        table.setCell(row, 0, "Use Case:");
+        CellValue2 useCaseCell = new CellValue2();
+        useCaseCell.setValue(Boolean.TRUE);
+        table.setCell(row, 0, useCaseCell);
+        table.setCell(row, 1, useCase.getNickname());
+        row = table.addRow();
         table.setCell(row, 0, "Pre Condition:");
         // The label cell gets the header look (bold); its text stays.
         CellValue2 cell = new CellValue2();
